Lua code has no way to see how the Parse plugin was set up. The app ID, server and local-datastore choice come from Android resources read at startup. `enableLocalDatastore()` silently does nothing, so scripts cannot tell whether offline pinning will work. Scripts should be able to call `parse.getConfiguration()` to read whether the plugin is initialized, plus the application ID, server and local-datastore setting. The client key should not be exposed.

Today the library table built in `invoke()` has two functions, `init` and `enableLocalDatastore`, plus the class tables. Everything that shapes the Parse setup is decided in the static `initialize(Context)`, which reads `parse_appid`, `parse_clientkey`, `parse_server` and `parse_enablelocaldatastore`. `enableLocalDatastore` only returns 0, so a Lua caller gets nothing back and cannot know whether the datastore is on. The server URL and the initialized flag are never exposed to Lua at all. A script that wants to pin objects locally, or show which backend it talks to, has to guess or duplicate the resource values in Lua.

I could make `enableLocalDatastore` return a boolean. That would change a function whose name promises an action into a query, and it would still leave the server and the initialized state hidden. Instead I add one read-only function, `getConfiguration`, registered next to the other two. It returns a single table, so later keys can be added without growing the function list. I keep the two existing functions untouched so current scripts behave the same.

The table always carries `initialized` from `pluginInitialized`. The resource-backed keys are filled only when that flag is true. That matters because the getters look the resource up with `getIdentifier`. A missing resource gives id 0, and `getString` or `getBoolean` then throws. When `initialize()` has completed, those same getters have already succeeded, so reading them again is safe. When it has not run, the resources may not exist, and the function must not raise from Lua. The client key is deliberately left out: Lua never needs it back, since `init()` only compares against it. The host application probably calls `initialize()` from its startup code, so in practice the flag should be true by the time scripts run.

Nothing else in the file needs to change. `invoke()` still leaves the library table on the stack and stores class tables with `setField(-2, ...)` after registration, and the new entry is just another `NamedJavaFunction`. The new function builds its table with `newTable`, `pushString`, `pushBoolean` and `setField`, and returns 1. A test should pin down both branches. After `LuaLoader.initialize(app)`, the table has `initialized` true and matching `applicationId`, `server` and `localDatastore`, with no `clientKey` key. Without initialization, only `initialized` false is present, and no exception escapes.

For example, today `parse.getConfiguration()` fails in Lua with an attempt to call a nil value, because the field does not exist. Take an initialized app whose `parse_enablelocaldatastore` resource is false. The call then returns a table with `initialized = true`, `localDatastore = false`, and `applicationId` and `server` equal to the resource strings. In a process where `initialize()` was never called, the same call returns a table with only `initialized = false`.

@@ -132,7 +132,8 @@
 	public int invoke(LuaState L) {
 		NamedJavaFunction[] luaFunctions = new NamedJavaFunction[] {
 			new InitFunction(),
-			new EnableLocalDatastoreFunction()
+			new EnableLocalDatastoreFunction(),
+			new GetConfigurationFunction()
 		};
 
 		String libName = L.toString(1);
@@ -264,4 +265,34 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Implements getConfiguration() in Corona.
+	 */
+	private class GetConfigurationFunction implements NamedJavaFunction {
+		@Override
+		public String getName() { return "getConfiguration"; }
+
+		@Override
+		public int invoke(LuaState L) {
+			// Returns a table describing the setup made by initialize(). Resources are only read
+			// once initialize() has succeeded, since a missing resource makes the getters throw.
+			// The client key is never handed back to Lua.
+			L.newTable();
+			L.pushBoolean(pluginInitialized);
+			L.setField(-2, "initialized");
+
+			if(pluginInitialized == true) {
+				Context c = CoronaEnvironment.getApplicationContext();
+				L.pushString(getApplicationId(c));
+				L.setField(-2, "applicationId");
+				L.pushString(getServer(c));
+				L.setField(-2, "server");
+				L.pushBoolean(getEnableLocalDatastore(c));
+				L.setField(-2, "localDatastore");
+			}
+
+			return 1;
+		}
+	}
 }
